The engine-customizing tests only ever check what happens when the user accepts something. No test delivers a cancelled reply. Nothing checks that backing out of the category editor, out of adding a category, or out of the engine dialog leaves the saved categories and the edited category exactly as they were. The dialog is also only tested with a name and no address, never the reverse. These are ordinary user paths, and a screen that treated a cancel as an empty reply would lose data silently. The suite should pin them down, and should close the file it reads back.

The tests deliver two replies by hand with `receiveResult`. Every reply they deliver is `Activity.RESULT_OK` with a filled intent: the renamed Web category in the id test, and engine D in the editing test. The return from Customize and from EngineDialog goes through `returnResult`, which probably also hands back an accepted result. So the code that reacts to a result code other than OK runs in no test at all. On these screens that path is just as real as the accepted one. The user opens the category editor and presses back, or opens the add dialog and leaves without picking anything.

Why does it matter? Judging by the id test, CustomizeEngines replaces the category at the returned id and saves engines.xml at once. If that handler ignored the result code, a cancelled reply with an empty intent would either overwrite a category with nothing or throw. Customize is similar: it appends D when EngineDialog replies with "edit" false, and replaces C when the edit dialog replies. A cancel that slipped through there would add a blank engine or blank out an existing one. The tests should state that a cancel changes nothing.

I want three cancel cases, one for each reply path the tests already drive. The first is CustomizeEngines backing out of editing an existing row. The second is CustomizeEngines backing out of adding a category, which is request code 0. The third is Customize backing out of both the add dialog and the edit dialog. Each case opens the screen the same way the existing tests do. Each then delivers `Activity.RESULT_CANCELED` with an empty `new Intent()` and checks afterwards. I pass an empty intent rather than null because a screen written to bail out on a non-OK code never looks at the data. The empty intent keeps the test about the code and not about null handling, which is a different question.

For CustomizeEngines the check has to be made against engines.xml, since that is what the other tests trust. The difficulty is that I cannot be sure the file exists before anything is saved. The id test shows that an accepted reply is "saved at once", so the new test begins with one. It opens row 0, which is Web in the bundled order Web, Knowledge, Media. It confirms the id and name, and replies OK with the same engines under "Renamed". The stored names are then Renamed, Knowledge, Media. Next it opens row 1, checks that the outgoing id is 1, and cancels. The stored names must still be Renamed, Knowledge, Media. Then it clicks `addCategory`, checks request code 0, and cancels. The stored names are unchanged again, and the list still has three rows according to `getCount`.

Under the present lines none of those values is asserted anywhere. If a cancelled edit were taken as a reply, the second read could come back with Knowledge gone or missing a name. If a cancelled add were accepted, a fourth entry would appear. The new lines fail in both of those cases and pass only when the file is untouched.

The Customize case works the same way with a small category I build in the test. It holds two engines: A, built with true so that edit is offered, and B, built with false. It is opened with id 3 under the name "Pair". Clicking `addEngine` and cancelling must leave two rows in `engineList`. The test then selects row 0 and checks that the edit item is visible, as the editing test does for C. It clicks edit, checks that the outgoing intent carries "A", and cancels. After that, done must return id 3, name "Pair", the names A then B, and A still editable with its address "https://a.example/?q=" from `getName()`. That mirrors the last checks of the editing test, where "https://c.example/?q=" is read back the same way. With the present lines a cancelled edit that blanked A would go unnoticed. With the new lines it breaks the equality on the names.

I idle the main looper once before the item click in this test. The other tests that click a row in Customize reach the click after `drag`, which idles first. Without a layout pass the list may have no child views when `performItemClick` runs. Idling keeps this test on the same footing as the others rather than depending on whatever `start` happens to do.

The dialog gap is smaller and fits in the existing dialog test. That test already shows that a name without an address keeps the dialog open, so `isFinishing` stays false. The reverse case, an address with no name, is equally a half-filled form, and nothing checks it. I add a fresh dialog in which only `engineUrl` is set to "https://mine.example/?q=". The test presses `addCustom` and asserts `isFinishing` is false. It goes between the bundled pick and the existing typed case so that the typed case still ends the test with its full accepted result. Nothing in the existing checks changes.

Reading engines.xml back appears twice already as a spelled-out `names(SearchEngineReader.readCategories(new FileInputStream(...)))`, and the new test needs it three more times. Copying it five times invites one copy to point at the wrong directory or file name. Every copy also leaves its `FileInputStream` open. That is harmless under Robolectric, but it is sloppy in a test that reads the same file repeatedly while the screen may be writing it. A small static helper next to `names` fixes both. It takes the activity, opens "engines.xml" in `getFilesDir()` inside a try-with-resources, and returns the names. I have it return names rather than the parsed categories, so it does not depend on the exact list type `readCategories` declares. `names` already accepts any list and casts each item.

The two existing reads switch to the helper, and what they assert stays the same. The first test still compares against Knowledge, Web, Media, Mine read from disk. Its comment about proving the order on disk stays true because the helper still reads the file. The id test still expects Knowledge, Renamed, Media. The helper declares `throws Exception`, and both existing tests already declare it, as does the new CustomizeEngines test. The Customize cancel test touches no file and needs no throws clause, like the editing test it mirrors.

I considered checking the CustomizeEngines adapter's items instead of the file for the cancel case. That would avoid relying on a first save. But I do not know what type those items are. The file is what the other tests treat as the truth, and a cancel that corrupted memory but not disk would not be caught by the main-screen test, which cancels nothing. Comparing the file is the stronger statement. I also considered cancelling the very first reply, but then the file might not exist and the read would fail for the wrong reason.

Two edge cases are worth noting. The id sent with the cancelled edit is 1, and I assert it so the test proves the right row was opened before the cancel. The add request keeps request code 0, matching the first test, which confirms the cancel goes down the add path and not the edit path. In the Customize case, the count after the cancelled add is checked with `getCount` on the `ArrangeListView`. `getCount` is already used in the scrolled-list test.

No imports are needed. `Activity`, `Intent`, `ArrayList`, `Arrays` and `FileInputStream` are all imported, and no production class or method is called that the file does not already call the same way.

@@ -88,6 +88,16 @@
         return names;
     }
 
+    /**
+     * Reads engines.xml in the screen's files directory and turns its categories into names, so an
+     * order is checked on disk and not only in memory. The stream is closed after reading.
+     */
+    private static List<String> storedNames(Activity screen) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(screen.getFilesDir(), "engines.xml"))) {
+            return names(SearchEngineReader.readCategories(in));
+        }
+    }
+
     @Test
     public void categoriesAddedAndArrangedShowOnTheMainScreenAndInTheWebView() throws Exception {
         // MainActivity is built first so that the customizing screen is reached through its menu,
@@ -121,8 +131,7 @@
         List<String> arranged = Arrays.asList("Knowledge", "Web", "Media", "Mine");
         // Reads the stored file itself, so the order is proved on disk and not only in the
         // screen's memory.
-        assertEquals(arranged, names(SearchEngineReader.readCategories(
-                new FileInputStream(new File(screen.getFilesDir(), "engines.xml")))));
+        assertEquals(arranged, storedNames(screen));
         ViewPager pages = main.get().findViewById(R.id.categoryPager);
         // Four pages: the three bundled categories plus Mine, with Knowledge now first.
         assertEquals(4, pages.getAdapter().getCount());
@@ -159,9 +168,38 @@
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, edited);
         // The reply replaces Web in place and is saved at once, so Knowledge stays first and Media
         // last.
-        assertEquals(Arrays.asList("Knowledge", "Renamed", "Media"),
-                names(SearchEngineReader.readCategories(
-                        new FileInputStream(new File(screen.getFilesDir(), "engines.xml")))));
+        assertEquals(Arrays.asList("Knowledge", "Renamed", "Media"), storedNames(screen));
+    }
+
+    @Test
+    public void cancelledRepliesLeaveTheStoredCategoriesAsTheyWere() throws Exception {
+        CustomizeEngines screen = start(CustomizeEngines.class, null);
+        ArrangeListView list = screen.findViewById(R.id.categoryList);
+        // An accepted reply is saved at once, so engines.xml exists before anything is cancelled.
+        shadowOf(list).performItemClick(0);
+        IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, open.intent.getIntExtra("id", -1));
+        EngineCategory web = open.intent.getParcelableExtra("engines");
+        assertEquals("Web", web.name);
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("id", 0)
+                .putExtra("engines", new EngineCategory(web.engines, "Renamed")));
+        List<String> saved = Arrays.asList("Renamed", "Knowledge", "Media");
+        assertEquals(saved, storedNames(screen));
+
+        // Backing out of the editor for Knowledge sends no category back, so nothing is replaced.
+        shadowOf(list).performItemClick(1);
+        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, edit.intent.getIntExtra("id", -1));
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(saved, storedNames(screen));
+
+        // Backing out of adding a category adds no row.
+        screen.findViewById(R.id.addCategory).performClick();
+        IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, add.requestCode);
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(saved, storedNames(screen));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -220,6 +258,40 @@
         // The edited engine stays editable and keeps its address.
         assertTrue(returned.engines.get(1).isEditable());
         assertEquals("https://c.example/?q=", returned.engines.get(1).getName());
+    }
+
+    @Test
+    public void cancelledEngineDialogsLeaveTheCategoryAsItWas() {
+        List<SearchEngine> engines = new ArrayList<>(Arrays.asList(
+                new SearchEngine("A", "https://a.example/?q=", true),
+                new SearchEngine("B", "https://b.example/?q=", false)));
+        Customize customize = start(Customize.class, new Intent()
+                .putExtra("engines", new EngineCategory(engines, "Pair")).putExtra("id", 3));
+        ArrangeListView list = customize.findViewById(R.id.engineList);
+
+        // Backing out of the add dialog adds no engine.
+        customize.findViewById(R.id.addEngine).performClick();
+        IntentForResult add = shadowOf(customize).getNextStartedActivityForResult();
+        shadowOf(customize).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getCount());
+
+        // Backing out of editing A keeps its name and address.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        assertTrue(customize.menu.findItem(R.id.edit).isVisible());
+        shadowOf(customize).clickMenuItem(R.id.edit);
+        IntentForResult edit = shadowOf(customize).getNextStartedActivityForResult();
+        assertEquals("A", edit.intent.getStringExtra("name"));
+        shadowOf(customize).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(customize).clickMenuItem(R.id.done);
+        Intent result = shadowOf(customize).getResultIntent();
+        assertEquals(3, result.getIntExtra("id", -1));
+        EngineCategory returned = result.getParcelableExtra("engines");
+        assertEquals("Pair", returned.name);
+        assertEquals(Arrays.asList("A", "B"), names(returned.engines));
+        assertTrue(returned.engines.get(0).isEditable());
+        assertEquals("https://a.example/?q=", returned.engines.get(0).getName());
     }
 
     @Test
@@ -266,6 +338,12 @@
         assertFalse(picked.getBooleanExtra("edit", true));
 
         dialog = start(EngineDialog.class, null);
+        ((EditText) dialog.findViewById(R.id.engineUrl)).setText("https://mine.example/?q=");
+        // With an address but no name, addCustom does not finish either.
+        dialog.findViewById(R.id.addCustom).performClick();
+        assertFalse(dialog.isFinishing());
+
+        dialog = start(EngineDialog.class, null);
         ((EditText) dialog.findViewById(R.id.engineName)).setText("Mine");
         // With a name but no address, addCustom does not finish, and the dialog stays open for the
         // address.
